The settings tab always lays its three cards out in a fixed two-column grid. On a phone in portrait this leaves About alone in the left half of the second row with an empty cell beside it. In landscape or on a tablet the cards stretch wide while half the row sits unused. The grid should use as many columns as the screen width comfortably allows, up to one per entry, and never fewer than two. An entry left alone in the last row should stretch across that row. The order of the cards, and where each card leads, must stay the same.

Today `recyclerViewFunction` builds a `GridLayoutManager` with a hard-coded span count of 2. With three entries, Theme and Storage fill the first row and About takes only the left cell of the second. The method's own doc comment says as much: "the three entries fill one full row and put About alone on the second row". That layout ignores how much room there is. A landscape phone or a tablet gets the same two huge columns, and the lone third card always leaves a visible hole beside it.

Two things are missing. First, the column count should follow the screen width, so wider screens can show all three cards on one row. Second, when a row is not full, the last entry should take the remaining cells instead of leaving them empty. `GridLayoutManager` already supports both. The span count is a constructor argument, and a `GridLayoutManager.SpanSizeLookup` decides how many cells each position occupies. So the change stays inside this fragment and needs no new import, because the lookup is a nested class of the type already imported.

For the column count I use `getResources().getConfiguration().screenWidthDp` divided by a minimum card width of 160dp. The result is capped at the number of entries, so there are no empty trailing columns. It is floored at 2, so narrow or odd configurations keep today's two-column layout.

I keep both numbers as named constants beside the fields rather than literals inside the method. That way the intent is readable and a later tweak touches one line. I considered switching on orientation instead. Width in dp is more honest, though: a large tablet in portrait has room for three columns, and a small phone in landscape might not. `screenWidthDp` reflects the current orientation, so rotation is covered as well.

The span size logic lives in a small helper that the anonymous lookup delegates to. It computes how many entries fall in the last row, `itemCount % spanCount`. If that is nonzero and the position is the last entry, it returns `spanCount - itemsInLastRow + 1`, so that entry fills the rest of its row. Every other position gets 1. I deliberately stretch only the final entry rather than spreading the space across the whole last row. That way the earlier cards keep their normal size and position. It also keeps the lookup trivially correct for any future list length.

Here is how it works out in numbers. On a portrait phone 360dp wide, the current code gives 2 columns and About occupies one cell. With the new lines, 360 / 160 is 2, min(2, 3) is 2 and max(2, 2) is 2. The remainder 3 % 2 is 1, so position 2 gets a span size of 2 - 1 + 1 = 2 and About fills the full second row. On a landscape phone 640dp wide, the current code still gives 2 columns. Now 640 / 160 is 4, capped to 3 by the list size. The remainder 3 % 3 is 0, so every card has span 1 and all three sit on a single row.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 160 is 0 and the floor brings it back to 2, exactly today's behaviour. If the list ever held a single entry, the count would still be 2 and that entry would span both cells rather than sit in half the row. `getResources()` is called from `onCreateView`, where the fragment is attached, so it is safe there. The list is filled before the span count is computed, because the size cap depends on it.

Nothing about entry order changes. Theme, Storage and About are still added in that order, so the positions that `SettingAdapter` maps to screens stay 0, 1 and 2. The card layout inside the adapter probably sizes its width to the cell. If so, a stretched About card just grows wider, but that still has to be checked visually.

Rotation is handled because the fragment view is rebuilt and `onCreateView` recomputes the count. If the host activity ever declares that it handles orientation changes itself, the grid would keep the old count. Recomputing in that case would be a follow-up. `MainActivity` simply loads a new `FragmentSetting`, so the default recreation path is probably the one in use.

Two comments become false and need mending. The class header still calls this a two-column grid, and the doc comment on `recyclerViewFunction` still describes About alone in the second row. Both should describe the width-driven grid and the stretched trailing entry instead.

A test should pin down the arithmetic of both helpers. The span count should be 2 at 360dp, 3 at 640dp and 2 at 0dp. The span size should be 2 for position 2 with two columns, 1 for every position with three columns, and 1 for positions 0 and 1 in both cases. The existing launcher check that the shown fragment is a `FragmentSetting` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Settings tab: a two-column grid of three icon-and-label entries, with taps handled by
- * SettingAdapter, under a toolbar tinted with the stored theme color. onCreateView finds the
+ * Settings tab: a grid of three icon-and-label entries, with taps handled by SettingAdapter,
+ * under a toolbar tinted with the stored theme color. The grid has one column per
+ * MIN_SETTING_CARD_WIDTH_DP of screen width, at least two and at most one per entry, and an
+ * entry left alone at the end of a row stretches across it. onCreateView finds the
  * views, fills the grid and applies the color. onResume applies it again, so a color picked on the
  * theme screen shows when the user returns. When no color is stored, only a log line is written
  * and the bars keep their layout colors.
@@ -33,6 +35,9 @@
     private Toolbar toolbarSetting;
     private AppBarLayout appBarLayout;
 
+    private static final int MIN_SETTING_CARD_WIDTH_DP = 160;
+    private static final int MIN_SETTING_SPAN_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -49,8 +54,9 @@
 
     /**
      * The order of the entries sets the position that SettingAdapter maps to a screen: 0 is theme,
-     * 1 is storage and 2 is about, so reordering them here changes where each card leads. With a
-     * span count of 2, the three entries fill one full row and put About alone on the second row.
+     * 1 is storage and 2 is about, so reordering them here changes where each card leads. The
+     * span count follows the screen width; when the last row is not full, the last entry takes
+     * the remaining cells, so with two columns About fills the whole second row.
      */
     private void recyclerViewFunction() {
         settingDataModelList.add(new SettingDataModel(R.drawable.ic_color_pallete, "Theme"));
@@ -60,7 +66,14 @@
         SettingAdapter adapter = new SettingAdapter(getActivity(), settingDataModelList);
         adapter.notifyDataSetChanged();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+        final int spanCount = settingSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),spanCount,GridLayoutManager.VERTICAL,false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return settingSpanSize(position, spanCount);
+            }
+        });
         recyclerViewSetting.setLayoutManager(layoutManager);
         recyclerViewSetting.setAdapter(adapter);
         recyclerViewSetting.setHasFixedSize(true);
@@ -82,4 +95,29 @@
         setColorThemeSetting();
         super.onResume();
     }
+
+    /**
+     * Columns for the settings grid: one per MIN_SETTING_CARD_WIDTH_DP of screen width, never more
+     * than there are entries and never fewer than MIN_SETTING_SPAN_COUNT, which also covers an
+     * undefined screen width of 0.
+     */
+    private int settingSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int byWidth = screenWidthDp / MIN_SETTING_CARD_WIDTH_DP;
+        int spanCount = Math.min(byWidth, settingDataModelList.size());
+        return Math.max(MIN_SETTING_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Cells taken by the entry at position: the last entry fills whatever its row leaves free,
+     * every other entry takes one cell.
+     */
+    private int settingSpanSize(int position, int spanCount) {
+        int itemCount = settingDataModelList.size();
+        int itemsInLastRow = itemCount % spanCount;
+        if (position == itemCount - 1 && itemsInLastRow != 0) {
+            return spanCount - itemsInLastRow + 1;
+        }
+        return 1;
+    }
 }
